The Spring-binding test for AgentConfig only ever uses one symphony URL, https://pod.example.com:8443. The derived agent, key manager, register and datafeed URLs are therefore checked against a single host and port. A derivation that ignored the configured host, or quietly fell back to 8443, would still pass. I want coverage showing that those derived URLs follow whatever host and port `agent.url.symphony` gives. I also want the binding setup shared so that further property sets are cheap to add. The header comment should state the new expectation.

Today the first test builds an AnnotationConfigApplicationContext, puts a MapPropertySource named "test" in front with addFirst, registers AgentConfig, refreshes and reads the bean. The map holds agent.url.symphony set to https://pod.example.com:8443, agent.podName set to pod1 and a maxConnections limit of 50. It then asserts that getAgentUrl is https://pod.example.com:8443/agent, getKeymanagerUrl ends in /relay, getRegisterUrl ends in /appstore/v1/internal/mgmt/agent/register and getDatafeedUrl is exactly https://pod.example.com:8443.

The weakness is that port 8443 appears on both sides of that test, as input and as the expected value. An AgentConfig that built these URLs from a fixed port would satisfy every assertion. So would one that built them from a fixed host. The comment beside the auth URL checks already says the auth URLs sit on 8444 while "the others keep port 8443 from agent.url.symphony". With only one input, that claim is never really tested. A second property set with a different host and port separates "keeps the configured port" from "happens to equal 8443".

I could copy the whole try block into a new test, but then the five setup lines would be duplicated for every new property set. I could also move the try-with-resources into a helper that returns the bean. That would force me to re-indent all twelve assertions of the first test for no gain in coverage. Instead I take a middle path. A small private static bind method takes the open context and a Map<String, Object>, adds the source first, registers AgentConfig, refreshes and returns the bean. Each test keeps its own try block and the first test's assertions stay as they are. Only its setup shrinks to one call. The comment about addFirst moves onto the helper so it is not lost. Map.of with string values passed to a Map<String, Object> parameter infers Object for the value type, as it does today when passed straight to the MapPropertySource constructor.

The new test binds agent.url.symphony as https://other.example.org:9443 and agent.podName as pod2. It then expects the following derived values: https://other.example.org:9443/agent, https://other.example.org:9443/relay, https://other.example.org:9443/appstore/v1/internal/mgmt/agent/register and https://other.example.org:9443 for the datafeed. Under the current single-input test, a port-pinned derivation would yield :8443 here and go unnoticed. With the new case it fails at the first assertion. For the original input, nothing changes: pod.example.com:8443 still yields the same URLs and the same limits.

I deliberately leave the session and key auth URLs out of the new test. The existing expectations fix them to 8444 when the symphony URL uses 8443. From that one pair I cannot tell whether the rule is a fixed port or an offset from the configured one. Asserting either for 9443 would be guessing. A comment in the new test says why they are skipped. I also leave maxConnections unset in the new map. The first test already pins the configured value, and binding without it probably relies on the same default the class provides for the other limits. I do not assert that default, because its value is not stated anywhere I can rely on.

One edge case matters. The helper receives the context from the caller, so closing still happens in the caller's try-with-resources. The bean is read before close, exactly as now. The datafeed expectation keeps the form without a trailing slash and without a path, matching how the existing test states it, so the new case compares like with like.

The header comment currently says only that URLs are filled in from agent.url.symphony. I extend that sentence to say that those URLs keep the configured host and port, except for the auth URLs. That keeps the description true of both Spring-bound tests. The validation test for missing properties is unrelated to binding and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks AgentConfig in two ways. First, a bare Spring context binds it from one property source,
- * and it must fill in the URLs it is not given from agent.url.symphony, along with default limits
+ * and it must fill in the URLs it is not given from agent.url.symphony, keeping that URL's host
+ * and port for all but the auth URLs, along with default limits
  * and flags. Second, a config built by hand must fail validateAndInitAgentConfig when the symphony
  * URL or the pod name is missing, and the message must name the missing property.
  */
@@ -21,13 +22,9 @@
   @Test
   void springBoundConfigGetsDefaultsDerivedFromSymphonyUrl() {
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-      // addFirst puts these properties ahead of every other source in the environment.
-      context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
+      AgentConfig config = bind(context, Map.of(
           "agent.url.symphony", "https://pod.example.com:8443", "agent.podName", "pod1",
-          "agent.limits.client.maxConnections", "50")));
-      context.register(AgentConfig.class);
-      context.refresh();
-      AgentConfig config = context.getBean(AgentConfig.class);
+          "agent.limits.client.maxConnections", "50"));
 
       assertThat(config.getAgentUrl()).hasToString("https://pod.example.com:8443/agent");
       assertThat(config.getKeymanagerUrl()).hasToString("https://pod.example.com:8443/relay");
@@ -49,6 +46,21 @@
   }
 
   @Test
+  void derivedUrlsFollowConfiguredHostAndPort() {
+    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+      AgentConfig config = bind(context, Map.of(
+          "agent.url.symphony", "https://other.example.org:9443", "agent.podName", "pod2"));
+
+      assertThat(config.getAgentUrl()).hasToString("https://other.example.org:9443/agent");
+      assertThat(config.getKeymanagerUrl()).hasToString("https://other.example.org:9443/relay");
+      assertThat(config.getRegisterUrl()).hasToString("https://other.example.org:9443/appstore/v1/internal/mgmt/agent/register");
+      assertThat(config.getDatafeedUrl()).hasToString("https://other.example.org:9443");
+      // The session and key auth URLs use a port of their own, so they are not checked against
+      // 9443 here.
+    }
+  }
+
+  @Test
   void missingSymphonyUrlOrPodNameFails() throws Exception {
     AgentConfig noUrl = new AgentConfig();
     noUrl.setPodName("pod1");
@@ -61,4 +73,13 @@
     assertThatThrownBy(noPodName::validateAndInitAgentConfig)
         .hasMessageEndingWith("Missing properties: agent.podName");
   }
+
+  // Binds AgentConfig from the given properties; addFirst puts them ahead of every other source
+  // in the environment.
+  private static AgentConfig bind(AnnotationConfigApplicationContext context, Map<String, Object> properties) {
+    context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+    context.register(AgentConfig.class);
+    context.refresh();
+    return context.getBean(AgentConfig.class);
+  }
 }
